The contact-picking tests leave a gap around registered users whose numbers merely begin with one of Bob's. Only one of his two numbers is ever tried in a chat, and the group and add-member checks never say whose uid Bob ends up with, so a loose number match could slip through. One long chat test also mixes list order, search, temp users, registered contacts and repeat taps, so its first failure hides the rest. Cover both of Bob's numbers, pin his identity in every flow, and give each chat behaviour its own test, keeping all current checks.

Picking a contact in the chat flow is covered today by a single test, chatWithAnUnregisteredContactMakesATempUserAndARegisteredOneIsFound. It checks the order of the list, searches it, picks Bob, inspects the temp user, opens a second screen for alice, and then taps both contacts again. Each step leans on the one before. If the search breaks, nothing is learned about alice or about the second taps, because the first failed assertion ends the test.

The more serious matter is which numbers the test tries. It picks Bob only with 9123456789, and its comment says that Carl's 91234567890, which begins with these digits, is not used. The data also holds Dan, whose number begins with Bob's other one. No chat is ever opened with 9876543210, so the chat flow says nothing about Dan.

The add-member test does pick 9876543210, but it does not settle whose uid comes back. It reads bob from the last local member and compares the server's list with "me", "u2" and that same value. It proves that the two stores agree with each other, not that the uid is a fresh one.

Suppose the number lookup accepted any registered number that starts with the chosen digits, and the screen kept the name from the address book. Picking 9876543210 would then give the uid u4. Under the present lines bob is "u4", the names are still Ann, Alice and Bob, the server list is "me", "u2", "u4", and both comparisons hold. With a direct check on the uid, the same value fails with the message "Bob is taken for u4".

The group test has a milder form of the same weakness. It pins the name Bob in second place and u2 for the third member, and then uses uids only to compare Realm with the server and to look up userGroups. The second uid is never examined by itself. One check on uids[1] closes that.

I want one shared check for this, assertNotRegistered, which takes a uid, requires it to be present, and refuses "me", "u2", "u3" and "u4". The alternative is to compare with u3 in one place and u4 in another, depending on the number picked. That is narrower for no benefit, since Bob should not resolve to any registered user, and a single list is easier to keep in step with setUp.

For the chat flow I put the temp-user checks in a function that takes the number and call it from two tests, one per number. A loop inside one test would be shorter, but the second round would start with a chat and a users entry already stored, and findFirst on ChatLocal could return the earlier chat. Two tests start clean and also say by name whether Carl or Dan is the trouble. With 9876543210 the checks expect the name Bob, that number, tempUser true, and the same number under the user's chats map.

The count of temp users is needed in several of these tests, so the expression that walks the users node moves into a small helper returning the flagged entries. After one pick of Bob it must hold one entry, after alice alone it must hold none, and after both it must hold one. The zero for alice is sharper than today's count, which is taken only once Bob's entry already exists.

The list test keeps the order and the search exactly as they are, and it still picks Bob from the filtered list. That last part matters: today the pick follows the search for "BO", so it also shows that the filtered row leads to the right contact. If I separated the search from every pick, that coverage would quietly disappear. The test therefore ends by checking that ChatActivity opens and that the one temp user is called Bob.

There is also a moment that no test looks at, between tapping Bob and choosing a number. The pick function already returns straight after the tap when it gets no number, so the case is cheap to write. The dialog should be showing, no activity should have started, Realm should hold no chat, and there should be no temp user. A screen that simply took the first number would be caught here.

The repeat-tap test has to build its own state now, so it picks Bob with 9123456789 and then alice before tapping each again. It keeps the check that the started chat carries the stored chatID and the total of two chats after four picks. The count of one temp user for the pair stays as well, placed before the second taps as it is now.

In the add-member flow, the refusal of alice is checked only through the toast at the moment it happens. I add that the local group still has just Ann and Alice and that the screen is not finishing. Both are implied by what follows, since Bob is picked on the same screen and the final members are Ann, Alice and Bob, but checking them at once puts a failure beside its cause. The refusal and the later addition stay together in one test, because using the screen again after a refusal is worth keeping.

Bob's other number deserves the add-member flow too, as Carl is the near match there. That test needs the same stored group, so the construction of Trip moves into a function that both tests call. The new test picks 9123456789, expects RESULT_OK, a last member named Bob with an unregistered uid, and the group under that user's userGroups. It does not repeat the message text, which the first test already pins.

The split relies on Realm starting empty for each test. The group test probably depends on that already, since it expects no GroupLocal before a name is typed while the add-member test stores one, but it should be confirmed for ChatLocal when the suite runs. Nothing here asks the screen to behave differently. If one of the sharper checks fails, the likely suspect is the number lookup, and that would be the fault to mend rather than the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises SelectContactActivity in its chat, group and add-member flows under Robolectric. setUp
  * logs in, fills the address book with Bob (two numbers), alice (one) and NoPhone (none), and
- * registers Alice, Carl and Dan in the database. Each test opens the screen for one flow, picks
- * contacts from the list and from the number picker, then checks the started activity, Realm
- * records and database nodes. tearDown clears the database root.
+ * registers Alice, Carl and Dan in the database. Carl and Dan hold numbers that begin with Bob's
+ * two, so each flow that picks Bob checks that he is taken for neither. Each test opens the screen
+ * for one flow, then checks the list, the started activity, Realm records or database nodes.
+ * tearDown clears the database root.
  */
 package com.oblenia.quickwallet.contacts
 
@@ -72,8 +73,17 @@
 
     private fun opened(a: Activity) = shadowOf(a).nextStartedActivity.component!!.className
 
-    @Test
-    fun chatWithAnUnregisteredContactMakesATempUserAndARegisteredOneIsFound() {
+    /** The users entries flagged tempUser, which stand for contacts with an unregistered number. */
+    private fun tempUsers() = (dbValue("users") as Map<*, *>).values.map { it as Map<*, *> }.filter { it["tempUser"] == true }
+
+    /** Checks that the uid given to Bob is there and belongs to none of the registered users. */
+    private fun assertNotRegistered(uid: String?) {
+        assertNotNull(uid)
+        assertFalse("Bob is taken for $uid", uid in listOf("me", "u2", "u3", "u4"))
+    }
+
+    @Test
+    fun theListIsSortedAndSearchedWhateverTheCaseAndAFoundContactCanBePicked() {
         val (a, list) = open("flowChat")
         // alice comes before Bob whatever the case of the first letter, and NoPhone, who has no
         // number, is not listed.
@@ -82,35 +92,76 @@
         idle()
         // The search "BO" still matches Bob, whose name is in a different case.
         assertEquals(listOf("Bob"), texts(list))
+        // The row that the search leaves leads to the contact it shows.
         pick(list, "Bob", "9123456789")
+        assertEquals(ChatActivity::class.java.name, opened(a))
+        assertEquals("Bob", tempUsers().single()["name"])
+    }
+
+    @Test
+    fun aContactWithSeveralNumbersOpensNoChatBeforeOneIsChosen() {
+        val (a, list) = open("flowChat")
+        pick(list, "Bob")
+        // The tap on the name only brings up the number picker.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(realm.where(ChatLocal::class.java).findFirst())
+        assertEquals(0, tempUsers().size)
+    }
+
+    @Test
+    fun bobsFirstNumberMakesATempUserAndIsNotTakenForDan() = checkTempUserChat("9876543210")
+
+    @Test
+    fun bobsSecondNumberMakesATempUserAndIsNotTakenForCarl() = checkTempUserChat("9123456789")
+
+    /** Opens a chat with Bob on the given number and checks the temp user and the chat it makes. */
+    private fun checkTempUserChat(number: String) {
+        val (a, list) = open("flowChat")
+        pick(list, "Bob", number)
         assertEquals(ChatActivity::class.java.name, opened(a))
         val chat = realm.where(ChatLocal::class.java).findFirst()!!
         // The chosen number matches no registered user, so a users entry flagged tempUser is
-        // written with the contact's name and number. Carl's 91234567890, which begins with these
-        // digits, is not used.
+        // written with the contact's name and number. The registered number that begins with these
+        // digits, Carl's or Dan's, is not used.
+        assertNotRegistered(chat.opponentId)
         val temp = dbValue("users/${chat.opponentId}") as Map<*, *>
-        assertEquals(listOf("Bob", "9123456789", true), listOf(temp["name"], temp["number"], temp["tempUser"]))
+        assertEquals(listOf("Bob", number, true), listOf(temp["name"], temp["number"], temp["tempUser"]))
+        assertEquals(1, tempUsers().size)
         assertEquals("me", (dbValue("chats/${chat.chatID}") as Map<*, *>)["creatorId"])
         // The user's chats map stores the opponent's number under the chat id.
-        assertEquals("9123456789", dbValue("users/me/chats/${chat.chatID}"))
-
-        val (b, list2) = open("flowChat")
-        pick(list2, "alice")
-        assertEquals(ChatActivity::class.java.name, opened(b))
+        assertEquals(number, dbValue("users/me/chats/${chat.chatID}"))
+    }
+
+    @Test
+    fun aRegisteredContactIsFoundAndMakesNoTempUser() {
+        val (a, list) = open("flowChat")
+        pick(list, "alice")
+        assertEquals(ChatActivity::class.java.name, opened(a))
         val withAlice = realm.where(ChatLocal::class.java).equalTo("opponentId", "u2").findFirst()!!
         assertEquals("9000000001", dbValue("users/me/chats/${withAlice.chatID}"))
         // alice's local contact now holds the bare digits of her registered number.
         assertEquals("9000000001", realm.where(LocalContact::class.java).equalTo("name", "alice").findFirst()!!.phoneNo)
+        // alice matched u2, so no temp user is made for her.
+        assertEquals(0, tempUsers().size)
+    }
+
+    @Test
+    fun aSecondTapOnEitherContactOpensTheChatMadeByTheFirst() {
+        pick(open("flowChat").second, "Bob", "9123456789")
+        val chat = realm.where(ChatLocal::class.java).findFirst()!!
+        pick(open("flowChat").second, "alice")
+        val withAlice = realm.where(ChatLocal::class.java).equalTo("opponentId", "u2").findFirst()!!
         // Only Bob gets a temp user, because alice matched u2.
-        assertEquals(1, (dbValue("users") as Map<*, *>).values.count { (it as Map<*, *>)["tempUser"] == true })
+        assertEquals(1, tempUsers().size)
 
         // a second tap on either contact opens the chat made by the first
         for ((name, chatID) in listOf("Bob" to chat.chatID, "alice" to withAlice.chatID)) {
-            val (c, list3) = open("flowChat")
-            pick(list3, name, "9123456789".takeIf { name == "Bob" })
+            val (a, list) = open("flowChat")
+            pick(list, name, "9123456789".takeIf { name == "Bob" })
             // The started chat carries the chatID made by the first tap, so no new chat is
             // created.
-            assertEquals(chatID, shadowOf(c).nextStartedActivity.getStringExtra("chatID"))
+            assertEquals(chatID, shadowOf(a).nextStartedActivity.getStringExtra("chatID"))
         }
         // Two chats in total, one per contact, after four picks.
         assertEquals(2, realm.where(ChatLocal::class.java).findAll().size)
@@ -149,6 +200,8 @@
         // Members are you, then the picks in the order of the selected list. alice is stored under
         // her registered name Alice with uid u2, and Bob under a new uid.
         assertEquals(listOf("Trip", "Ann", "Bob", "Alice", "u2"), listOf(group.groupName) + group.members.map { it.name } + uids[2])
+        // Dan's number begins with the one picked for Bob, yet Bob does not get his uid.
+        assertNotRegistered(uids[1])
         val stored = dbValue("groups/${group.groupID}") as Map<*, *>
         assertEquals("Trip", stored["groupName"])
         assertEquals(uids, (stored["members"] as List<*>).map { (it as Map<*, *>)["uid"] })
@@ -156,23 +209,32 @@
         for (uid in uids) assertEquals(true, dbValue("users/$uid/userGroups/${group.groupID}"))
     }
 
-    @Test
-    fun addMemberRefusesAMemberAndAddsANewOneLocallyAndOnTheServer() {
+    /** Stores the group Trip (g1) in Realm, for the add-member flow to open. */
+    private fun storeTrip() {
         val g = GroupLocal().apply { groupID = "g1"; groupName = "Trip" }
         g.members.add(GroupMemberLocal().apply { uid = "me"; name = "Ann"; number = "+15550001" })
         g.members.add(GroupMemberLocal().apply { uid = "u2"; name = "Alice"; number = "9000000001" })
         // The group already holds you and Alice (u2), whose number is alice's.
         realm.executeTransaction { it.insertOrUpdate(g) }
+    }
+
+    @Test
+    fun addMemberRefusesAMemberAndAddsANewOneLocallyAndOnTheServer() {
+        storeTrip()
 
         val (a, list) = open("flowAddMember", "g1")
         pick(list, "alice")
         // alice resolves to u2, who is already a member, so she is refused with a toast.
         assertEquals("alice is already a member of Trip", lastToast())
+        // The refusal leaves the group as it was and the screen open for another pick.
+        assertEquals(listOf("Ann", "Alice"), realm.where(GroupLocal::class.java).findFirst()!!.members.map { it.name })
+        assertFalse(a.isFinishing)
         pick(list, "Bob", "9876543210")
         // Adding Bob finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         val members = realm.where(GroupLocal::class.java).findFirst()!!.members
         val bob = members.last()!!.uid
+        assertNotRegistered(bob)
         assertEquals(listOf("Ann", "Alice", "Bob"), members.map { it.name })
         assertEquals(listOf("me", "u2", bob), (dbValue("groups/g1/members") as List<*>).map { (it as Map<*, *>)["uid"] })
         assertEquals(true, dbValue("users/$bob/userGroups/g1"))
@@ -181,4 +243,16 @@
         // {&member1} placeholders while the group name is written in full.
         assertEquals("{&*&}{&senderName} added {&member1} to Trip", note["msg"])
     }
+
+    @Test
+    fun addMemberDoesNotTakeBobsSecondNumberForCarl() {
+        storeTrip()
+        val (a, list) = open("flowAddMember", "g1")
+        pick(list, "Bob", "9123456789")
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        val bob = realm.where(GroupLocal::class.java).findFirst()!!.members.last()!!
+        assertEquals("Bob", bob.name)
+        assertNotRegistered(bob.uid)
+        assertEquals(true, dbValue("users/${bob.uid}/userGroups/g1"))
+    }
 }
